Several things go wrong in the door-opening path without the player learning why. An out-of-range door number is dropped silently. A short packet makes readInt fail on the network thread. A door with no configured rewards opens without a word. A malformed item entry is either skipped without notice or reported only as "Es gab einen Fehler". An amount of 0 or below even claims the player received items when nothing was given. Each case should produce a specific, readable message, so admins can fix their config and players know what happened.

The receiver for OPEN_ADVENT_SCREEN reads an int straight from the buffer and returns without any output when the number is outside 1 to 24. The read is never guarded. A client that sends an empty payload makes buf.readInt throw inside the receiver. That exception comes from the networking layer and not from this mod. I want the receiver to check that at least four bytes are readable, print a server-side note and drop the packet. For the range check I want the same console note plus a chat message to the player that names the rejected number and the allowed range.

The file's own comment says the saved-data and inventory work is deferred to the server through execute. Player messages belong on the same thread, so the rejection message also goes through server.execute instead of calling method_7353 directly in the receiver. The console note can stay a plain System.out.println, which is how the receiver already reports incoming packets. doorNumber is effectively final there, so capturing it in the lambda is fine.

In openDoor, when ConfigManager.getItemsForDoor returns null, the door is recorded and synced but the method returns without a message. From the player's side, clicking a door only shows it as opened, with no chat message at all. That looks like a bug, when in fact the config simply has no entry. I keep the behaviour of marking the door as opened, because the sync has already been sent by then. I only add a chat line saying the door was opened but has no rewards configured, and I correct the comment that promises no message.

The item loop is where most of the vague errors come from. An entry with fewer than two parts hits continue and disappears. The amount is parsed with Integer.parseInt inline, so a typo like "minecraft:diamond:drei" throws NumberFormatException. The generic catch turns that into "§cEs gab einen Fehler: minecraft:diamond:drei" with a stack trace. That message doesn't say which part of the entry is wrong. Worse, "minecraft:apple:0" parses fine, creates a class_1799 with count 0, and inserts nothing. The player still reads "Du hast 0 … erhalten!". Negative amounts behave the same way.

I handle these cases inline instead of widening the outer catch. The outer catch should stay the net for unexpected failures, such as an identifier with illegal characters. The specific cases deserve their own text. A too-short entry gets a message naming the expected form namespace:pfad[:anzahl]. A non-numeric amount gets a message quoting the bad part. An amount below 1 is rejected before any stack is built. Each of these reports and then continues with the next entry, which keeps the current "one bad entry doesn't spoil the rest" behaviour. The inner catch uses its own variable name, so it doesn't collide with the outer catch parameter.

For the remaining generic catch I include the exception's message, falling back to the exception's simple class name when the message is null. An admin then sees whether it was an identifier problem or something else without reading the server log. The stack trace print stays.

Some things stay exactly as they are. Valid entries such as "minecraft:diamond:3" or "minecraft:apple" still produce the same stack and the same "erhalten" message. The "already opened" refusal and the SEND_OPENED_DOORS payload are untouched. No protocol or stored data changes. Only chat and console texts are added or sharpened. I don't trim whitespace from the amount, because that would quietly start accepting entries that fail today.

Tests should pin down several cases. A door number of 0 or 25 must produce the range message and leave the saved data unchanged. A packet with no bytes must be dropped without an exception. A door with no config entry must still be marked opened and must now send the "no rewards" line. For item entries: "minecraft:apple:0" must give nothing and report the invalid amount, "minecraft:diamond:drei" must report the bad amount text, "diamond" alone must report the expected form, and "minecraft:diamond:3" must still give three diamonds.

@@ -34,11 +34,20 @@
     // Server-seitige Registrierung
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(OPEN_ADVENT_SCREEN, (server, player, handler, buf, responseSender) -> {
+            // A packet too short to hold a door number is reported and dropped instead of letting
+            // readInt fail inside the receiver.
+            if (buf.readableBytes() < 4) {
+                System.out.println("[Server] Ungültiges Türchen-Packet ohne Türnummer von Spieler " + player.method_5477().getString());
+                return;
+            }
             int doorNumber = buf.readInt();
             System.out.println("[Server] Packet empfangen für Türchen: " + doorNumber + " von Spieler " + player.method_5477().getString());
-            // Only doors 1 to 24 are accepted and other numbers are dropped silently, which
-            // matches the 24 buttons and the 1..24 loops used for syncing.
+            // Only doors 1 to 24 are accepted, which matches the 24 buttons and the 1..24 loops
+            // used for syncing. Other numbers are rejected with a message to the player, sent on
+            // the server thread like the rest of the work.
             if (doorNumber < 1 || doorNumber > 24) {
+                System.out.println("[Server] Ungültige Türnummer " + doorNumber + " von Spieler " + player.method_5477().getString());
+                server.execute(() -> player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cUngültiges Türchen: " + doorNumber + " (erlaubt sind 1 bis 24)"), false));
                 return;
             }
             // The door number is read here, but the saved-data and inventory work is deferred to
@@ -83,23 +92,41 @@
         ServerPlayNetworking.send(player, SEND_OPENED_DOORS, buf);
 
         List<String> items = ConfigManager.getItemsForDoor(doorNumber);
-        // A door without an items list in the config is recorded as opened but gives no message
-        // and no items.
-        if (items == null) return;
+        // A door without an items list in the config is recorded as opened and gives no items,
+        // but the player is told that no rewards are configured for it.
+        if (items == null) {
+            player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §3Du hast Türchen §b§l" + doorNumber + " §3geöffnet, aber dafür sind keine Belohnungen konfiguriert."), false);
+            return;
+        }
 
         player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §3Du hast Türchen §b§l" + doorNumber + " §3geöffnet!"), false);
         for (String itemData : items) {
             try {
                 // Each entry has the form namespace:path[:amount]; for example,
                 // "minecraft:diamond:3" gives the id minecraft:diamond and amount 3, while
-                // "minecraft:apple" gives amount 1, and an entry with fewer than two parts is
-                // skipped.
+                // "minecraft:apple" gives amount 1. An entry with fewer than two parts, a
+                // non-numeric amount or an amount below 1 is reported and skipped.
                 String[] parts = itemData.split(":");
-                if (parts.length < 2) continue;
+                if (parts.length < 2) {
+                    player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cUngültiger Item-Eintrag (erwartet namespace:pfad[:anzahl]): " + itemData), false);
+                    continue;
+                }
 
                 class_2960 id = new class_2960(parts[0], parts[1]);
                 class_1792 item = class_7923.field_41178.method_10223(id);
-                int amount = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+                int amount = 1;
+                if (parts.length > 2) {
+                    try {
+                        amount = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException nfe) {
+                        player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cUngültige Anzahl \"" + parts[2] + "\" in: " + itemData), false);
+                        continue;
+                    }
+                    if (amount < 1) {
+                        player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cAnzahl muss mindestens 1 sein: " + itemData), false);
+                        continue;
+                    }
+                }
 
                 // When the registry lookup yields null, the player is told the entry was not found
                 // and nothing is given.
@@ -112,7 +139,8 @@
                     player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cFolgende Items konnten nicht gefunden werden: " + itemData), false);
                 }
             } catch (Exception e) {
-                player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cEs gab einen Fehler: " + itemData), false);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                player.method_7353(class_2561.method_43470("§8[§b§lAdventCalender§8] §cEs gab einen Fehler bei " + itemData + ": " + reason), false);
                 e.printStackTrace();
             }
         }
